This screen repeats the same small checks all over. Reading a field as trimmed text and deciding whether it is "filled" is written out separately in the validate handler, the loading toggle, the text watcher, the keyboard action and the step switch. The loading toggle repeats two near-identical non-loading branches, one of which disables and re-enables the phone field in a row. The step switch assigns its visibilities twice. Each copy is a chance to drift. The screen should keep exactly its current behaviour, with one shared rule for what a filled field is.

The activity has two input fields, mPhoneNumber for step one and mCode for step two, and almost every decision depends on whether one of them holds text. Each time, the expression is spelled out in full: getText().toString().trim(), sometimes followed by .length() > 0. This happens in authenticate for both fields, in both non-loading branches of setIsLoading, in both branches of the TextWatcher, twice in the editor action condition, and once more in setViewStep for the code label. The rule itself is consistent everywhere: a field of only spaces is empty. But nothing ties the copies together. If the rule ever changes, all the copies have to change in step.

setIsLoading has a second kind of duplication. The loading branch stands alone. The two non-loading branches differ in only one thing: which field decides the validate button's enabled state. Both set the progress bar to GONE and restore alpha 255. Both also end with the phone field and the code field enabled. The step-two branch gets there awkwardly, calling mPhoneNumber.setEnabled(false) and then mPhoneNumber.setEnabled(true) a few lines later, so the net effect is true. The first call reads like a deliberate disable and invites someone to "fix" the second one. That would change the screen.

setViewStep initialises step1Visibility and step2Visibility to VISIBLE and GONE. The step-one branch then assigns the same two values again, and validateText is filled in the if/else. All three values follow from one comparison, step == VIEW_STEP_1, so they can be computed directly from a single boolean. The only real branch work left is setting the code label, which step two needs.

I want two static helpers next to displayError. getTrimmedText(EditText) returns the field's text, trimmed. hasText(EditText) says whether that trimmed text is non-empty. I also want an instance method, isCurrentFieldFilled(), that applies hasText to the field of the current step, using isOnStepOne() to choose. That method captures the rule "the validate button is enabled when the field of the current step has text". Today that rule is written out in setIsLoading and in the TextWatcher.

With these helpers, setIsLoading becomes a straight sequence driven by the flag. The progress bar is VISIBLE or GONE. The button is enabled when not loading and the current field is filled. The text colour alpha is 0 or 255. Both fields are enabled exactly when not loading. The calls happen in the same order as now: progress bar, button enabled, text colour, phone field, code field. The transient disable of the phone field on step two goes away, because its net effect was already "enabled". The doc comment still says that stopping loading recomputes the button from the current field. I am extending it to state that both fields come back enabled whatever the step, since the old branches hid that fact.

In the TextWatcher, validButtonState becomes isCurrentFieldFilled(). There are two log lines that name the step, and I am keeping their output exactly. A single Log.d with a conditional message prints the same text as before. The afterTextChanged log stays as it is. Dropping the logs would be a separate decision, not part of this one.

The editor action condition needs care, and here I do not reach for isCurrentFieldFilled. The condition is (step one and phone filled) or (code filled). On step one this is not "current field filled". If the user goes back from step two with text still in the code field, the second operand is true even when the phone field is blank. Replacing the condition with isCurrentFieldFilled() would quietly change when DONE triggers authenticate. So I keep the expression as it is and swap each copied length check for hasText on the same field. The comment about && binding tighter than || stays accurate.

In authenticate, the phone number passed to phoneNumberToMsisdn becomes getTrimmedText(mPhoneNumber). The code local becomes getTrimmedText(mCode). I keep the explicit code.length() == 0 check there, because the trimmed string itself is passed to setOtp and is needed anyway. In setViewStep, the label argument becomes getTrimmedText(mPhoneNumber), and the existing comment that the label shows the typed, trimmed number stays true.

Two examples for setIsLoading. First, suppose setIsLoading(false) is called on step two with mCode holding three spaces. Today the else branch runs: the bar becomes GONE, the button is enabled only if "   ".trim().length() > 0, which is false, the alpha is 255, and the phone field ends enabled after the false-then-true pair. With the new code, !false && isCurrentFieldFilled() picks mCode, hasText is false, the button stays disabled, the alpha is 255, and both fields are enabled. The final state is the same. Second, suppose setIsLoading(true) is called on step one with "0612 " typed. Both versions show the bar, disable the button, set the alpha to 0 and disable both fields. The new button check short-circuits before it ever reads a field.

For a setViewStep example, take step 2 with the phone field holding " 0612 ". Both versions compute validateText as the sign-in string, set the code label from "0612", hide the step-one views and show the step-two views. Any other step value still falls to step two, as the doc comment promises, because stepOne is false for it.

The helpers are private, so nothing outside the class depends on them. The three getNewIntent overloads are untouched, so the calls that build the intent with a share key, a service, a login and true, or with only the context, key and service, behave exactly as before. The package-visible authenticate and isOnStepOne keep their signatures. I am following the file's convention of qualifying static members with the class name, including inside the anonymous listeners. Instance fields are still reached through the outer this.

A test should pin the observable states rather than the structure. After the screen switches to step two and stops loading, the validate button should be disabled when the code field is blank or holds only spaces, and enabled once digits are typed. The phone and code fields should both be enabled in that state. On step one with a pre-filled number, typing should keep the button enabled. Pressing DONE on step one with a blank phone field but a leftover code should still call authenticate and show the MSISDN error, so the preserved editor condition is covered too.

@@ -158,7 +158,7 @@
 		String phoneNumber;
 
 		if (this.isOnStepOne()) {
-			phoneNumber = OLAuthenticationTools.phoneNumberToMsisdn(this.mPhoneNumber.getText().toString().trim(),
+			phoneNumber = OLAuthenticationTools.phoneNumberToMsisdn(OLUssoCookieOtpAuthenticationActivity.getTrimmedText(this.mPhoneNumber),
 					OLUssoCookieOtpAuthenticationActivity.INTERNATIONAL_HEADER);
 
 			if (!OLAuthenticationTools.isMsisdn(phoneNumber)) {
@@ -170,7 +170,7 @@
 				this.setIsLoading(true);
 			}
 		} else {
-			final String code = this.mCode.getText().toString().trim();
+			final String code = OLUssoCookieOtpAuthenticationActivity.getTrimmedText(this.mCode);
 
 			// A code of only spaces is trimmed to empty and rejected here, before setOtp is
 			// called.
@@ -215,6 +215,21 @@
 	}
 
 	/**
+	 * Returns the field's text with surrounding spaces removed, the form in which every check and
+	 * conversion of this screen reads a field.
+	 */
+	private static String getTrimmedText(final EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * A field holding only spaces counts as empty.
+	 */
+	private static boolean hasText(final EditText field) {
+		return OLUssoCookieOtpAuthenticationActivity.getTrimmedText(field).length() > 0;
+	}
+
+	/**
 	 * The loading state lives only in the progress bar's visibility, not in a field. Anything that
 	 * shows or hides the bar changes what cancel() and onResume() see.
 	 */
@@ -227,31 +242,24 @@
 	}
 
 	/**
+	 * Tells whether the field of the current step holds text other than spaces. This is the rule
+	 * that decides when the validate button is enabled.
+	 */
+	private boolean isCurrentFieldFilled() {
+		return OLUssoCookieOtpAuthenticationActivity.hasText(this.isOnStepOne() ? this.mPhoneNumber : this.mCode);
+	}
+
+	/**
 	 * Stopping loading recomputes the validate button from the current field, so an empty field
-	 * leaves it disabled. Alpha 0 hides the label while the button keeps its size under the
-	 * progress bar.
+	 * leaves it disabled, and enables both fields again whatever the step. Alpha 0 hides the label
+	 * while the button keeps its size under the progress bar.
 	 */
 	private void setIsLoading(final boolean isLoading) {
-		if (isLoading) {
-			this.mProgressBar.setVisibility(View.VISIBLE);
-			this.mValidateButton.setEnabled(false);
-			this.mValidateButton.setTextColor(this.mValidateButton.getTextColors().withAlpha(0));
-			this.mPhoneNumber.setEnabled(false);
-			this.mCode.setEnabled(false);
-		} else if (this.isOnStepOne()) {
-			this.mProgressBar.setVisibility(View.GONE);
-			this.mValidateButton.setEnabled(this.mPhoneNumber.getText().toString().trim().length() > 0);
-			this.mValidateButton.setTextColor(this.mValidateButton.getTextColors().withAlpha(255));
-			this.mPhoneNumber.setEnabled(true);
-			this.mCode.setEnabled(true);
-		} else {
-			this.mProgressBar.setVisibility(View.GONE);
-			this.mValidateButton.setEnabled(this.mCode.getText().toString().trim().length() > 0);
-			this.mValidateButton.setTextColor(this.mValidateButton.getTextColors().withAlpha(255));
-			this.mPhoneNumber.setEnabled(false);
-			this.mCode.setEnabled(true);
-			this.mPhoneNumber.setEnabled(true);
-		}
+		this.mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		this.mValidateButton.setEnabled(!isLoading && this.isCurrentFieldFilled());
+		this.mValidateButton.setTextColor(this.mValidateButton.getTextColors().withAlpha(isLoading ? 0 : 255));
+		this.mPhoneNumber.setEnabled(!isLoading);
+		this.mCode.setEnabled(!isLoading);
 	}
 
 	/**
@@ -259,21 +267,15 @@
 	 * saved state. mCurrentStep is set only after all views are switched.
 	 */
 	private void setViewStep(final int step) {
-		int validateText;
-		int step1Visibility = View.VISIBLE;
-		int step2Visibility = View.GONE;
-
-
-		if (step == OLUssoCookieOtpAuthenticationActivity.VIEW_STEP_1) {
-			validateText = R.string.AUTH_MANAGER_BTN_NEXT;
-			step1Visibility = View.VISIBLE;
-			step2Visibility = View.GONE;
-		} else {
+		final boolean stepOne = step == OLUssoCookieOtpAuthenticationActivity.VIEW_STEP_1;
+		final int validateText = stepOne ? R.string.AUTH_MANAGER_BTN_NEXT : R.string.AUTH_MANAGER_BTN_SIGN_IN;
+		final int step1Visibility = stepOne ? View.VISIBLE : View.GONE;
+		final int step2Visibility = stepOne ? View.GONE : View.VISIBLE;
+
+		if (!stepOne) {
 			// The label shows the number as typed and trimmed, not the converted MSISDN.
-			validateText = R.string.AUTH_MANAGER_BTN_SIGN_IN;
-			((TextView) this.findViewById(R.id.codeLabel)).setText(this.getString(R.string.AUTH_MANAGER_LABEL_OTP_CODE, this.mPhoneNumber.getText().toString().trim()));
-			step1Visibility = View.GONE;
-			step2Visibility = View.VISIBLE;
+			((TextView) this.findViewById(R.id.codeLabel)).setText(this.getString(R.string.AUTH_MANAGER_LABEL_OTP_CODE,
+					OLUssoCookieOtpAuthenticationActivity.getTrimmedText(this.mPhoneNumber)));
 		}
 
 		this.setViewTitle(step);
@@ -368,15 +370,9 @@
 		final TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(final Editable s) {
-				boolean validButtonState;
-
-				if (OLUssoCookieOtpAuthenticationActivity.this.isOnStepOne()) {
-					Log.d("TEST_TAG", "isOnStepOne test");
-					validButtonState = OLUssoCookieOtpAuthenticationActivity.this.mPhoneNumber.getText().toString().trim().length() > 0;
-				} else {
-					Log.d("TEST_TAG", "isOnStepTwo test");
-					validButtonState = OLUssoCookieOtpAuthenticationActivity.this.mCode.getText().toString().trim().length() > 0;
-				}
+				final boolean validButtonState = OLUssoCookieOtpAuthenticationActivity.this.isCurrentFieldFilled();
+
+				Log.d("TEST_TAG", OLUssoCookieOtpAuthenticationActivity.this.isOnStepOne() ? "isOnStepOne test" : "isOnStepTwo test");
 				Log.d("TEST_TAG", "afterTextChanged = "+validButtonState);
 				OLUssoCookieOtpAuthenticationActivity.this.mValidateButton.setEnabled(validButtonState);
 			}
@@ -412,8 +408,8 @@
 				// The && binds tighter than ||, so this is (step one and phone not blank) or (code
 				// not blank). Returning false lets the keyboard still run its default action.
 				if ((actionId == EditorInfo.IME_ACTION_DONE)
-						&& (OLUssoCookieOtpAuthenticationActivity.this.isOnStepOne() && OLUssoCookieOtpAuthenticationActivity.this.mPhoneNumber.getText().toString().trim().length() > 0
-						|| OLUssoCookieOtpAuthenticationActivity.this.mCode.getText().toString().trim().length() > 0)) {
+						&& (OLUssoCookieOtpAuthenticationActivity.this.isOnStepOne() && OLUssoCookieOtpAuthenticationActivity.hasText(OLUssoCookieOtpAuthenticationActivity.this.mPhoneNumber)
+						|| OLUssoCookieOtpAuthenticationActivity.hasText(OLUssoCookieOtpAuthenticationActivity.this.mCode))) {
 					OLUssoCookieOtpAuthenticationActivity.this.authenticate();
 				}
 				return false;
